The problem-tracking endpoints exist twice, once for the supervising side and once for car owners. The list, state, detail, report and history queries use the same endpoint names in both groups, but every path is a separate hand-typed literal. The group prefix is repeated fifteen times, and nothing ties a supervisor query to its owner counterpart. A typo or a rename applied to only one half of a pair compiles fine and fails only at runtime. Each prefix and each shared endpoint name should be stated once. Every request URL must stay exactly as it is today.

RegulateApi is a Retrofit interface. Every method carries its full relative path as a string literal in its @GET or @POST annotation. Fifteen of those literals start with one of two prefixes: "admin/problem/" for the supervising side or "problem/" for the owner side. The remaining two, getImagePath and delecteFiles, go to "zhydzf/tpsc/" and have nothing to do with either group.

The interface comment says that both sides share response beans but not URLs, and that a path change must go into the correct group. That warning exists because nothing in the code enforces it. Five endpoint names appear in both groups: problemList, problemDetail, czwtDetail, bgDetail and problemHistory. Each pair returns the same bean type. The callers switch between the two halves with a flag, for example choosing getQyReport or getReport depending on whether the user is an owner. The two halves of a pair are therefore meant to stay in step. Today they are two unrelated literals, seven or more lines apart.

The weakness is ordinary duplication in a place where a mistake is expensive. Renaming bgDetail on the server means finding and changing two literals. Missing one still compiles, and the missed side gets a 404 at runtime. The same holds for the prefixes. "admin/problem/" is typed eight times and "problem/" seven times, and a slip in any of them, such as a missing slash, is invisible until that one screen is opened. I want each prefix and each shared endpoint name stated once, so that the annotations are built from named parts.

Java lets an annotation value be a compile-time constant expression. Fields declared in an interface are implicitly public static final. If they are initialised with string literals, they are constant variables, and concatenating two of them is still a constant expression. So the path can be written as @GET(ADMIN_PROBLEM + BG_DETAIL) in the same file with no helper class. Retrofit only reads the resulting string at runtime. It does not care that it was assembled by the compiler, and it has no objection to constant fields on a service interface.

I declare seven constants at the top of the interface. ADMIN_PROBLEM holds "admin/problem/" and OWNER_PROBLEM holds "problem/". PROBLEM_LIST, PROBLEM_DETAIL, CZWT_DETAIL, BG_DETAIL and PROBLEM_HISTORY hold the five shared endpoint names. Each constant gets a short Chinese doc comment in the style of the existing method docs.

All fifteen problem endpoints then use a prefix constant. Only the ten paired ones also use a name constant. The five one-sided endpoints are getQyName, commitExitQuestion, commitState, commitData and commitCorrected. For these I write the prefix constant plus a literal suffix, such as ADMIN_PROBLEM + "addExitPro". Giving them a name constant would add nothing, because there is no counterpart to keep in step with. Using the prefix constant for them still matters: otherwise changing ADMIN_PROBLEM would quietly leave getQyName on the old path, and the prefix would not really describe the group.

I considered other approaches. One is to split the interface into a supervisor interface and an owner interface, each created from a Retrofit instance whose base URL already ends with the group prefix. That would make the prefix structural. However, every caller creates RegulateApi.class through the shared RetrofitBaseUtils instance and calls these exact method names, so the split would ripple through the fragments and the adapter. Another is to pass paths at runtime with @Url. That would give up the declarative annotations and push string building into every call site. A separate holder class for the constants would also work, but the paths belong to this interface, and keeping the constants here keeps them next to the only code that reads them.

To make the pairing visible to readers, each paired method on the supervising side gets an @see to its owner counterpart. getQuestion points at getEnterpriseQuestion(RequestBody). getManagementState, getManagementDetails, getReport and getStateHistory point at their Qy-prefixed versions. I add the link only in that one direction. The owner methods are easy to find from the supervisor ones, and the @see sits on the methods that the interface comment calls "the rest".

Two comments become stale and need updating. The file header describes the two groups. I extend it to say that the prefixes and shared names are declared once as constants, so the two halves of a pair differ only in their prefix. The interface comment currently says the sides "share response beans but not URLs" and that a path change must go into the correct group. It now needs to say that paired queries share endpoint names but not prefixes. It also needs to say that renaming a shared name moves both groups at once, and that a change meant for one side only must give that side its own path instead. That last case is the new edge to document. If the server ever renames bgDetail for owners only, the owner method must stop using BG_DETAIL and get its own literal or constant. Otherwise the supervisor side would move with it.

The outcome must be byte-for-byte the same URLs. Take getReport. Today its annotation is "admin/problem/bgDetail". With the constants it is ADMIN_PROBLEM + BG_DETAIL, which is "admin/problem/" followed by "bgDetail", giving "admin/problem/bgDetail" again. Take commitData. Today it is "problem/auditNoData". Afterwards it is OWNER_PROBLEM + "auditNoData", which yields the same "problem/auditNoData". Neither prefix starts with a slash, so Retrofit still resolves each path relative to the base URL's path, exactly as the bare literals do now. The trailing slash sits inside the prefix, so no name constant carries a leading slash that could double up.

The signatures, return types, @Body and @Query parameters and method names all stay untouched. The ReportFragment ternary, the ManagementStateFragment calls for state and history, and the ImageListAdapter delete call therefore compile and behave as they do now. getImagePath and delecteFiles keep their literal "zhydzf/tpsc/..." paths. That group is not part of the supervisor/owner split, and UserApi posts to the same upload path on its own, so a constant here would only suggest a sharing that doesn't exist.

The new fields become part of the interface's public surface, because interface fields are always public. That is acceptable. Nothing outside reads them yet, and their names describe exactly what they hold. They don't collide with anything the implementing proxy could define, because Retrofit generates a dynamic proxy and never touches fields.

A test should pin the actual paths rather than the constants, since the constants are the thing being trusted. The simplest version reflects over RegulateApi's methods and reads the value() of each GET or POST annotation. It then compares the values against the full list of fifteen expected literals, for example "admin/problem/problemHistory" for getStateHistory and "problem/problemHistory" for getQyStateHistory. A second check can assert that, for each of the five pairs, the supervisor path and the owner path differ only in the "admin/" at the front. A request-level check against a mock server, with one call per group, would additionally confirm that Retrofit resolves the concatenated values relative to the base URL the same way it resolves the old literals.

@@ -1,7 +1,9 @@
 /*
  * Two parallel groups of problem-tracking endpoints. Paths under admin/problem serve the
  * supervising side and paths under problem serve car owners. Each group has list, state, detail,
- * report and history queries that return the same bean types. Image upload and delete use
+ * report and history queries that return the same bean types. The two group prefixes and the
+ * endpoint names the groups share are declared once as constants in RegulateApi, so the two
+ * halves of a pair differ only in their prefix. Image upload and delete use
  * zhydzf/tpsc. UserApi.uploadFiles posts to the same upload path but converts the reply to a
  * String instead of an ImagePathBean. Submissions post a caller-built RequestBody, and queries
  * pass their ids as query parameters.
@@ -29,18 +31,56 @@
 
 /**
  * The owner-side methods are the ones with Qy or Enterprise in their names, plus commitData and
- * commitCorrected. The rest call admin paths. Because both sides share response beans but not
- * URLs, a path change must go into the correct group. delecteFiles sends the file path as a query
+ * commitCorrected. The rest call admin paths. Both sides share response beans, and the paired
+ * queries also share their endpoint names, but the URL prefixes differ. Renaming a shared
+ * endpoint changes its name constant and so moves both groups; a change for one side only must
+ * give that side its own path instead. delecteFiles sends the file path as a query
  * value, which Retrofit URL-encodes.
  */
 public interface RegulateApi {
 
     /**
+     * 监管端问题接口路径前缀
+     */
+    String ADMIN_PROBLEM = "admin/problem/";
+
+    /**
+     * 车主端问题接口路径前缀
+     */
+    String OWNER_PROBLEM = "problem/";
+
+    /**
+     * 问题列表，两端共用
+     */
+    String PROBLEM_LIST = "problemList";
+
+    /**
+     * 问题状态，两端共用
+     */
+    String PROBLEM_DETAIL = "problemDetail";
+
+    /**
+     * 上报问题详情，两端共用
+     */
+    String CZWT_DETAIL = "czwtDetail";
+
+    /**
+     * 整改报告，两端共用
+     */
+    String BG_DETAIL = "bgDetail";
+
+    /**
+     * 状态历史，两端共用
+     */
+    String PROBLEM_HISTORY = "problemHistory";
+
+    /**
      * 查询问题列表
      *
      * @return
-     */
-    @POST("admin/problem/problemList")
+     * @see #getEnterpriseQuestion(RequestBody)
+     */
+    @POST(ADMIN_PROBLEM + PROBLEM_LIST)
     Call<ApiResponse<QuestionBean>> getQuestion(@Body RequestBody params);
 
     /**
@@ -48,39 +88,43 @@
      *
      * @return
      */
-    @GET("admin/problem/getQyxxListBydqbm")
+    @GET(ADMIN_PROBLEM + "getQyxxListBydqbm")
     Call<ApiResponse<List<QyNameBeam>>> getQyName(@Query("dqbm") String dqbm);
 
     /**
      * 问题状态
      *
      * @return
-     */
-    @GET("admin/problem/problemDetail")
+     * @see #getQyManagementState(String)
+     */
+    @GET(ADMIN_PROBLEM + PROBLEM_DETAIL)
     Call<ApiResponse<ManagementStateBean>> getManagementState(@Query("id") String id);
 
     /**
      * 获取上报问题
      *
      * @return
-     */
-    @GET("admin/problem/czwtDetail")
+     * @see #getQyManagementDetails(String)
+     */
+    @GET(ADMIN_PROBLEM + CZWT_DETAIL)
     Call<ApiResponse<ManagementDetailsBean>> getManagementDetails(@Query("id") String id);
 
     /**
      * 获取问题上报
      *
      * @return
-     */
-    @GET("admin/problem/bgDetail")
+     * @see #getQyReport(String)
+     */
+    @GET(ADMIN_PROBLEM + BG_DETAIL)
     Call<ApiResponse<ReportBean>> getReport(@Query("id") String id);
 
     /**
      * 获取状态历史
      *
      * @return
-     */
-    @GET("admin/problem/problemHistory")
+     * @see #getQyStateHistory(String)
+     */
+    @GET(ADMIN_PROBLEM + PROBLEM_HISTORY)
     Call<ApiResponse<List<StateHistoryBean>>> getStateHistory(@Query("id") String id);
 
 
@@ -89,7 +133,7 @@
      *
      * @return
      */
-    @POST("admin/problem/addExitPro")
+    @POST(ADMIN_PROBLEM + "addExitPro")
     Call<ApiResponse<String>> commitExitQuestion(@Body RequestBody params);
 
     /**
@@ -97,7 +141,7 @@
      *
      * @return
      */
-    @POST("admin/problem/audit")
+    @POST(ADMIN_PROBLEM + "audit")
     Call<ApiResponse<String>> commitState(@Body RequestBody params);
 
     /**
@@ -129,7 +173,7 @@
      *
      * @return
      */
-    @GET("problem/bgDetail")
+    @GET(OWNER_PROBLEM + BG_DETAIL)
     Call<ApiResponse<ReportBean>> getQyReport(@Query("id") String id);
 
     /**
@@ -137,7 +181,7 @@
      *
      * @return
      */
-    @POST("problem/problemList")
+    @POST(OWNER_PROBLEM + PROBLEM_LIST)
     Call<ApiResponse<QuestionBean>> getEnterpriseQuestion(@Body RequestBody param);
 
     /**
@@ -145,7 +189,7 @@
      *
      * @return
      */
-    @GET("problem/problemDetail")
+    @GET(OWNER_PROBLEM + PROBLEM_DETAIL)
     Call<ApiResponse<ManagementStateBean>> getQyManagementState(@Query("id") String id);
 
     /**
@@ -153,7 +197,7 @@
      *
      * @return
      */
-    @GET("problem/czwtDetail")
+    @GET(OWNER_PROBLEM + CZWT_DETAIL)
     Call<ApiResponse<ManagementDetailsBean>> getQyManagementDetails(@Query("id") String id);
 
     /**
@@ -161,7 +205,7 @@
      *
      * @return
      */
-    @GET("problem/problemHistory")
+    @GET(OWNER_PROBLEM + PROBLEM_HISTORY)
     Call<ApiResponse<List<StateHistoryBean>>> getQyStateHistory(@Query("id") String id);
 
     /**
@@ -169,7 +213,7 @@
      *
      * @return
      */
-    @POST("problem/auditNoData")
+    @POST(OWNER_PROBLEM + "auditNoData")
     Call<ApiResponse<String>> commitData(@Body RequestBody params);
 
     /**
@@ -177,6 +221,6 @@
      *
      * @return
      */
-    @POST("problem/addWzgxx")
+    @POST(OWNER_PROBLEM + "addWzgxx")
     Call<ApiResponse<String>> commitCorrected(@Body RequestBody params);
 }
